Building a SequencedEvent means setting each value and its has flag by hand. Forgetting a flag silently drops the field from the output, and changing a value after the size was computed leaves getCachedSize stale. Callers need one call per field that does both safely.

Today every field of SequencedEvent is public together with its presence flag. writeTo and computeSerializedSize look only at hasTimestamp, hasSequenceNumber and hasFlag. The stub that builds an auto-play request has to write two lines per field, and each flag is its own assignment. If one is missed, the value stays in memory but never reaches the wire. getCachedSize recomputes only while cachedSize is below zero. So once a size is computed, any later direct assignment leaves the cached number describing the old values.

I want fluent setters, one per field. Each stores the value, sets the matching has flag, resets cachedSize to -1 so the next getCachedSize recomputes, and returns this so a request can be built in one expression. I keep the public fields and flags as they are. The stub assigns them directly and SyncRecord constructs SequencedEvent, and the existing lines must keep compiling and behaving the same. I don't touch the has-flag semantics of mergeFrom or writeTo either, because the wire format must not change.

Take a message with hasTimestamp set whose size has already been computed. Calling getCachedSize returns that stored size. If flag is then assigned directly, hasFlag stays false, getCachedSize keeps returning the old value, and writeTo omits field 3. Calling setFlag(true) instead sets hasFlag and drops the cache. The next getCachedSize then recomputes and includes computeBoolSize(3), and writeTo emits field 3. Timestamp and sequence number matter more, because their encoded size depends on the value. Replacing a small sequence number with a large one through setSequenceNumber yields a fresh size, not the stale one.

The javadoc on cachedSize says only that it stays -1 until first computed and that mergeFrom does not reset it. I'll amend it to note that the setters reset it. A test should cover three things. Each setter flips its has flag. Chained calls produce the same writeTo output as assigning the fields and flags by hand. A setter call after computeSerializedSize makes getCachedSize return the recomputed size.

@@ -15,7 +15,8 @@
     public boolean flag = false;
     public boolean hasFlag;
     /**
-     * Stays -1 until the size is first computed; mergeFrom does not reset it.
+     * Stays -1 until the size is first computed; the setters reset it to -1 so the next
+     * getCachedSize recomputes, but mergeFrom and direct field assignments do not.
      */
     public int cachedSize = -1;
 
@@ -82,4 +83,25 @@
             writer.writeBool(3, this.flag);
     }
 
+    public final SequencedEvent setTimestamp(long value) {
+        this.timestamp = value;
+        this.hasTimestamp = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SequencedEvent setSequenceNumber(int value) {
+        this.sequenceNumber = value;
+        this.hasSequenceNumber = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SequencedEvent setFlag(boolean value) {
+        this.flag = value;
+        this.hasFlag = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
 }
